Injecting the measurement script into ad HTML runs for every creative, and it allocates more than it needs to on each call. HTML that contains no comments still gets a fresh list and a fresh array just to report that there are no comments. When no injection point is found, the result is built by plain concatenation, even though a builder already sized for the script plus the HTML is sitting unused. The goal is to cut these per-call allocations while producing exactly the same output strings and comment ranges as today.

The method first records every HTML comment as a pair of indices: where "<!--" starts, and where "-->" starts, or `htmlLength` for an unterminated comment. It turns that list into an `int[][]`, creates a `StringBuilder` with capacity `htmlSize + scriptSize + 16`, and tries a fixed series of `c_2` calls. If all of them return false it returns `script + html`. None of this is wrong. It simply does avoidable work on a path that runs once per injected creative.

The first cost is in the comment scan. Every call creates an `ArrayList` before we know whether there are any comments. It then calls `toArray(new int[0][])`, which allocates yet another array. For comment-free HTML, the list only ever sees one failed `indexOf` and then the loop breaks. Take html "<p>hi</p>". Today that call allocates an empty `ArrayList` and a zero-length `int[0][]`, and the result is an empty array. After the change, one `indexOf` for "<!--" returns -1 and the method hands over a single shared empty `int[][]` held in a static field, with no allocations at all. A zero-length array has no elements anyone could overwrite, so sharing it across calls is safe regardless of what the `c_2` calls do with it.

When there is at least one comment, I keep the list. I seed the loop with the index the first search already found, so "<!--" at the start is not looked up twice. The array is also presized with `htmlComments.size()` rather than handed a zero-length one that then has to be replaced. The loop becomes a `while` over `startCommentIndex`. After a closed comment, the scan resumes at `endCommentIndex + COMMENT_END.length()`, which equals the old `+ 3`, and only if that position is still below `htmlLength`. Otherwise it stops. The old `for` condition `i < htmlLength` did the same job, because `indexOf` past the end returns -1 anyway. The "-->" search still starts at `startCommentIndex` and not after the opening marker. So an odd input like "<!-->" still finds its end two characters in, exactly as before. I keep the existing comments about the `{1, 6}` example and the unterminated case, since they stay true.

Here is a second example, "a<!--x-->b<!--y", which is fifteen characters long. The old code finds "<!--" at 1 and "-->" at 6 and records `{1, 6}`. It resumes at 9, finds "<!--" at 10 and no "-->" after it, records `{10, 15}`, and breaks. The new code reaches the same two entries in the same order. Its first `indexOf` returns 1, resumeIndex is 9, the next lookup returns 10, and the missing end produces `{10, 15}` and the break. The edge where a comment closes exactly at the end, such as "x<!---->", gives `{1, 5}` in both versions. The resume index 8 equals the length, so the old loop condition fails and the new code sets the index to -1.

The second cost is the fallback. `script + html` builds a new buffer. When that is compiled down to a default-sized `StringBuilder`, it probably has to grow several times for a large creative. Meanwhile `stringBuilder` was created with room for exactly this content. I reuse it. I call `setLength(0)` first, because I cannot assume the failed `c_2` attempts left it empty. They probably do, but that still has to be checked, and clearing it makes the question moot. Appending the script and then the html yields the identical string that concatenation produced, and the builder never needs to grow because its capacity already covers both plus sixteen.

I also add the two markers "<!--" and "-->" as constants, so the scan and the resume offset share one definition instead of a literal and a separate magic 3. These constants are private, like the shared empty array, so nothing outside the class can depend on them. The public signature, the null/empty check through `e.a`, the order of the `c_2` attempts and the returned strings all stay exactly as they are.

I considered going further and replacing the list with a growable primitive array of index pairs. However, the `c_2` calls take `int[][]`, so the inner arrays have to exist anyway, and the list is a small part of that cost once comments are present. Skipping the list entirely for the common comment-free case captures most of the gain without touching the shape the `c_2` calls consume. I also considered dropping the eager `StringBuilder` when HTML is tiny. But every `c_2` attempt receives it, so it has to exist before the first attempt.

A test should pin down a few cases. Comment-free HTML must produce the same output as before. HTML with several closed comments, HTML ending in an unterminated comment, and "<!-->" must produce the same comment ranges. It helps to check this through the injected result, with the script landing outside the comments as before. Finally, a fallback case where no injection point matches must return the script immediately followed by the unchanged HTML. A repeated call on comment-free input should also work, confirming that the shared empty array is never disturbed between calls.

@@ -13,6 +13,11 @@
 
 public final class ScriptInjector {
 
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    // Shared by every call whose HTML has no comments; an empty array has nothing to modify.
+    private static final int[][] NO_COMMENTS = new int[0][];
+
     public ScriptInjector() {
     }
 
@@ -23,28 +28,32 @@
 
         // Each entry is {index of "<!--", index of "-->"}. For "a<!--x-->b" that is {1, 6}, and
         // the scan resumes at 9, just past the closing marker.
-        List<int[]> htmlComments = new ArrayList<>();
         int htmlLength = html.length();
-        for (int i = 0; i < htmlLength; ) {
-            int startCommentIndex = html.indexOf("<!--", i);
-            if (startCommentIndex >= 0) {
-                int endCommentIndex = html.indexOf("-->", startCommentIndex);
-                if (endCommentIndex >= 0) {
-                    htmlComments.add(new int[]{startCommentIndex, endCommentIndex});
-                    i = endCommentIndex + 3;
-                } else {
+        int startCommentIndex = html.indexOf(COMMENT_START);
+        int[][] commentStartAndEndIndexes;
+        if (startCommentIndex < 0) {
+            // HTML without any comment needs no list at all: hand out the shared empty array.
+            commentStartAndEndIndexes = NO_COMMENTS;
+        } else {
+            List<int[]> htmlComments = new ArrayList<>();
+            while (startCommentIndex >= 0) {
+                int endCommentIndex = html.indexOf(COMMENT_END, startCommentIndex);
+                if (endCommentIndex < 0) {
                     // start a comment without an ending one in the rest of the HTML
                     htmlComments.add(new int[]{startCommentIndex, htmlLength});
                     // An unterminated comment is recorded as running to htmlLength, so nothing
                     // after it is scanned.
                     break;
                 }
-            } else {
-                break;
+                htmlComments.add(new int[]{startCommentIndex, endCommentIndex});
+                int resumeIndex = endCommentIndex + COMMENT_END.length();
+                // The first search above already found this comment, so each opening marker is
+                // looked up once and the scan stops as soon as the HTML runs out.
+                startCommentIndex = resumeIndex < htmlLength
+                        ? html.indexOf(COMMENT_START, resumeIndex) : -1;
             }
+            commentStartAndEndIndexes = htmlComments.toArray(new int[htmlComments.size()][]);
         }
-
-        int[][] commentStartAndEndIndexes = htmlComments.toArray(new int[0][]);
         int scriptSize = script.length();
         int htmlSize = html.length();
 
@@ -72,7 +81,10 @@
 
         // none of the previous methods worked - prepend to the whole html
         if (!success) {
-            return script + html;
+            // Reuse the builder, already sized for script plus html, instead of concatenating
+            // into a fresh buffer; clear it first in case an attempt wrote into it.
+            stringBuilder.setLength(0);
+            return stringBuilder.append(script).append(html).toString();
         }
 
         return stringBuilder.toString();
